StoreChapterPricingMixed only shows the right thing the first time setData is called on it. If the same view is later given another title, parts of the earlier one stay behind: the all-free note and ad-free group, the replaced unlock and free labels, and hidden groups that never return. Calling setData again should give the result a fresh view would give, while a choice made through setInkrExtraGroupVisible carries over to later calls. The separate locked-count row must also never show when no chapters are locked. What a first call settles on should stay the same.

setData is written as a sequence of overrides, and several of those overrides only go one way. A branch changes a child when its condition holds, and nothing changes the child back when the condition fails on the next call. On a freshly inflated view that is harmless, because the untouched children still have the state the layout gave them. On a view that has already been bound once, "untouched" means "whatever the previous title left there".

The all-free block is the clearest case. When numOfFreeChapters equals numOfChapters, it shows readAdFreeGroup for a user without isInkrExtra, hides totalPriceGroup and inkrExtraGroup, shows learnMorePricingGroup, replaces the learnMorePricing text with the note about published chapters, sets its gravity to Gravity.START and goes on to freeText. The text and gravity have no counterpart for a title that is not all free.

The discount branch adds to this. When discountPercentInt is not 0, that branch only ever writes totalPriceGroup. The discountDetail icon, which the branch for no discount sets to GONE, is therefore not brought back when a discounted title follows one without a discount. The same goes for inkrExtraGroup, which setData can hide but which only setInkrExtraGroupVisible ever shows.

Take a first call with 10 chapters, 10 of them free, none locked, discountPercentInt 0 and isInkrExtra false. Then take a second call on the same view with 30 chapters, 10 free, 5 unlocked, 15 locked, discountPercentInt 20 and isInkrExtra false. Today the second call leaves the note saying that all published chapters are free, left over from the first title, above a title with 15 locked chapters, and inkrExtraGroup is still GONE. With the new code the second call begins by restoring the layout's readAdFreeGroup, learnMorePricingGroup and discountDetail visibility, the earlier learnMorePricing text and gravity, and the inkrExtraGroup visibility. The discount branch then runs on that clean state.

The unlock label is a smaller version of the same fault. A title with 0 locked chapters, isInkrExtra false, isUserPass true and isAllSub true sets unlockText to "Unlocked with Pass". If the next title has 2 unlocked and 4 locked chapters, unlockText is visible because numOfUnlockedChapter is not 0, but it still reads "Unlocked with Pass". Under the new lines it goes back to the label from the layout, which is what a fresh view shows for those numbers.

I considered giving every branch an else that writes the opposite state. That would scatter the layout's defaults through setData as hard-coded values, and I would have to guess those defaults. It would also be easy to forget one when the next rule is added. Reading the state once after inflation and putting it back at the start of setData keeps the existing rules and their order as they are, and it makes every call start where the first call started. That order matters, since the rules rely on later blocks winning.

Reading the state requires the children to exist before the properties are initialised. Kotlin runs init blocks and property initialisers in textual order right after the super constructor returns, and only then the body of a secondary constructor. With the inflate in the constructor bodies, the property initialisers would look for children that are not there yet. So the inflate moves into a single init block placed ahead of the properties, and both constructors just delegate to super. Their signatures do not change.

learnMorePricing needs more care than the other labels, because setLearnMorePricingData also works on that TextView, and its call into NABLinkMovementMethod probably sets a linked text. If I restored the text read at inflation, a caller that sets up the link first and calls setData second would lose the link. So the all-free block remembers the text it replaces, and the reset puts that text back only while the note is still what learnMorePricing shows. If something else has written the text in the meantime, that newer text stays and only the gravity is restored.

inkrExtraGroup is the one piece of state that belongs to the caller. Today a call to setInkrExtraGroupVisible survives a later setData as long as no rule hides the group, and that has to keep working. I therefore store the choice in inkrExtraVisibility, starting from the layout's value, and the reset applies it. The rules that hide the group still win after that. The visible difference is that the choice comes back once a later title no longer hides the group. A caller who calls the setter after setData gets its value applied at once, as now.

The locked count has a related weakness. The posted check asks only whether lockText has more than one line and never looks at numOfLockedChapters. If lockText still holds a wrapped layout while nothing is locked, the check would set numOfLock1 and lockText1 to VISIBLE, with a count of 0. The previous title's separate row also stays up until the posted block runs. The new code hides that row as soon as setData runs and lets the posted check show it only when there are locked chapters.

Because the check is posted, two quick setData calls can leave two checks queued, and the first would act on the older title's locked count. Keeping the Runnable in pendingLockedCheck and removing it before posting the next means that only the latest call decides. One helper, showLockedCount, writes all four children, so the inline pair and the separate pair cannot end up visible together.

The order inside the reset is deliberate. Writing the visibility of a Group can also write its referenced children, so discountDetail is restored before the groups. If it belongs to one of them, a hidden group still hides it. Later in setData the rules that hide discountDetail run after the reset, so they keep the final say. Which children each Group references is in the layout, and that still has to be checked there.

For a first call the reset should change nothing that lasts, since it writes back the values that were just read, plus any choice already made through setInkrExtraGroupVisible. The separate locked row goes to GONE slightly earlier than before, which the posted check would have done anyway for a label on one line. One thing to confirm is that AppCompatImageTextView accepts its own text back unchanged, because unlockText is restored through its text property; as it is used as a TextView here, that is probably fine.

A test should bind one view twice and compare it with a fresh view bound only to the second title, in both directions between an all-free title and a discounted one. It should also cover the label going back after "Unlocked with Pass", the extra-group choice surviving a title that hides the group, and a learn-more text set between two calls being kept. For the locked row, it should call setData with a label long enough to wrap, then with 0 locked chapters, let the posted work run, and assert that numOfLock1 and lockText1 are GONE.

@@ -3,8 +3,9 @@
  * and locked chapters, the total and discounted coin prices, and several groups that appear or
  * hide. Both constructors inflate the same layout into this view, and every setter then looks up
  * its child by id. Callers register click handlers through the setters and push all the numbers
- * through setData. setData sets texts first and then applies visibility rules in a fixed order, so
- * later blocks override earlier ones.
+ * through setData. setData first undoes what an earlier call left behind, then sets texts and then
+ * applies visibility rules in a fixed order, so later blocks override earlier ones and one view
+ * can be bound to title after title.
  */
 package com.weldaren.inkr.reader.presenter.view.store
 
@@ -32,15 +33,33 @@
 class StoreChapterPricingMixed : ConstraintLayout {
 
     /**
-     * Each setter's findViewById depends on this inflate having added the children to this view.
-     */
-    constructor(context: Context) : super(context) {
+     * Each findViewById depends on this inflate having added the children to this view. The
+     * properties below read those children too, so this block has to stay ahead of them.
+     */
+    init {
         View.inflate(context, 2131493630, this)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        View.inflate(context, 2131493630, this)
-    }
+    // State of the freshly inflated layout, which resetToLayout puts back before each setData.
+    private val layoutReadAdFreeVisibility = findViewById<Group>(R.id.readAdFreeGroup).visibility
+    private val layoutLearnMoreVisibility = findViewById<Group>(R.id.learnMorePricingGroup).visibility
+    private val layoutDiscountDetailVisibility = findViewById<AppCompatImageView>(R.id.discountDetail).visibility
+    private val layoutLearnMoreGravity = findViewById<AppCompatTextView>(R.id.learnMorePricing).gravity
+    private val layoutUnlockLabel: CharSequence = findViewById<TextView>(R.id.unlockText).text
+    private val layoutFreeLabel: CharSequence = findViewById<AppCompatTextView>(R.id.freeText).text
+
+    // Starts with the layout's own visibility and then follows setInkrExtraGroupVisible.
+    private var inkrExtraVisibility = findViewById<Group>(R.id.inkrExtraGroup).visibility
+
+    // The learn-more text that the all-free note replaced, or null if the last setData set no note.
+    private var replacedLearnMoreText: CharSequence? = null
+
+    // The check for a wrapped locked label that the last setData posted.
+    private var pendingLockedCheck: Runnable? = null
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
      * setData also writes numOfFree, so a value set here is replaced if setData runs afterwards.
@@ -68,13 +87,19 @@
     }
 
     /**
-     * setData can hide inkrExtraGroup again, for example when the discount is zero or no chapters
-     * are locked, so call this after setData to keep its result.
+     * The choice is remembered and applied again by every later setData. setData still hides
+     * inkrExtraGroup when the discount is zero, no chapters are locked or all chapters are free, so
+     * call this after setData to override that as well.
      */
     fun setInkrExtraGroupVisible(visible: Boolean) {
-        findViewById<Group>(R.id.inkrExtraGroup).visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
+        inkrExtraVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.inkrExtraGroup).visibility = inkrExtraVisibility
+    }
+
+    /**
+     * Shows the pricing of one title. It can be called again for another title: nothing that the
+     * earlier title changed is carried over, except the choice made in setInkrExtraGroupVisible.
+     */
     fun setData(
         numOfChapters: Int,
         numOfFreeChapters: Int,
@@ -88,6 +113,9 @@
         isUserPass: Boolean,
         isAllSub: Boolean
     ) {
+        // The rules below only write some children in some cases, so start from a clean state.
+        resetToLayout()
+
         // One formatted label feeds both lockText and lockText1, so the same wording is shown
         // whichever row the posted check below keeps visible.
         val lockIntegration = context.getString(R.string.store_pricing_locked, coinPerChapter)
@@ -114,24 +142,19 @@
         findViewById<AppCompatTextView>(R.id.numOfUnlock).visibility = if(numOfUnlockedChapter != 0) View.VISIBLE else View.GONE
         findViewById<AppCompatImageTextView>(R.id.unlockText).visibility = if(numOfUnlockedChapter != 0) View.VISIBLE else View.GONE
 
-        findViewById<AppCompatTextView>(R.id.numOfLock).visibility = if(numOfLockedChapters != 0) View.VISIBLE else View.GONE
-        findViewById<AppCompatImageTextView>(R.id.lockText).visibility = if(numOfLockedChapters != 0) View.VISIBLE else View.GONE
-
+        val hasLocked = numOfLockedChapters != 0
+        showLockedCount(inline = hasLocked, ownRow = false)
 
         // When the locked label wraps, show the locked count on its own row instead
-        findViewById<AppCompatImageTextView>(R.id.lockText).post {
+        val lockText = findViewById<AppCompatImageTextView>(R.id.lockText)
+        // A check left from an earlier setData would still use that title's locked count.
+        pendingLockedCheck?.let { lockText.removeCallbacks(it) }
+        pendingLockedCheck = Runnable {
             // lineCount is only meaningful once the text has been laid out, which is why this
             // check runs in a posted block rather than inline.
-            if (findViewById<AppCompatImageTextView>(R.id.lockText).lineCount > 1) {
-                findViewById<AppCompatTextView>(R.id.numOfLock).visibility = View.GONE
-                findViewById<AppCompatImageTextView>(R.id.lockText).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.numOfLock1).visibility = View.VISIBLE
-                findViewById<AppCompatImageTextView>(R.id.lockText1).visibility = View.VISIBLE
-            } else {
-                findViewById<AppCompatTextView>(R.id.numOfLock1).visibility = View.GONE
-                findViewById<AppCompatImageTextView>(R.id.lockText1).visibility = View.GONE
-            }
-        }
+            val ownRow = hasLocked && lockText.lineCount > 1
+            showLockedCount(inline = hasLocked && !ownRow, ownRow = ownRow)
+        }.also { lockText.post(it) }
 
         // With no discount, the total price and learn-more groups follow the locked count alone.
         // For example, 3 locked chapters show totalPriceGroup even when isInkrExtra had hidden it
@@ -143,7 +166,8 @@
             findViewById<AppCompatImageView>(R.id.discountDetail).visibility = View.GONE
         }else{
             // With a discount, totalPriceGroup is hidden for extra users or when nothing is
-            // locked; otherwise it keeps the value set from isInkrExtra.
+            // locked; otherwise it keeps the value set from isInkrExtra. The other groups and
+            // discountDetail keep what resetToLayout gave them.
             if(isInkrExtra || numOfLockedChapters == 0){
                 findViewById<Group>(R.id.totalPriceGroup).visibility = View.GONE
             }
@@ -161,6 +185,7 @@
             } else if(isUserPass && isAllSub) {
                 unlockText = "Unlocked with Pass"
             }
+            // Only this block writes the label, so resetToLayout restores it for the next title.
             unlockText.apply {
                 findViewById<TextView>(R.id.unlockText).text = unlockText
             }
@@ -171,14 +196,16 @@
         }
 
         // This block runs last, so an all-free title always shows the learn-more note, even though
-        // the locked-count block may just have hidden learnMorePricingGroup.
+        // the locked-count block may just have hidden learnMorePricingGroup. resetToLayout undoes
+        // these changes when the next title is set.
         if(numOfFreeChapters == numOfChapters) {
             findViewById<Group>(R.id.readAdFreeGroup).visibility = if (isInkrExtra) View.GONE else View.VISIBLE
             findViewById<Group>(R.id.totalPriceGroup).visibility = View.GONE
             findViewById<Group>(R.id.inkrExtraGroup).visibility = View.GONE
             findViewById<Group>(R.id.learnMorePricingGroup).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.learnMorePricing).apply {
-                text = "*All published chapters are free to read. Subsequent chapters may require subscription or coins."
+                replacedLearnMoreText = text
+                text = ALL_FREE_NOTE
                 gravity = Gravity.START
             }
             findViewById<AppCompatTextView>(R.id.freeText).apply {
@@ -186,6 +213,44 @@
             }
             findViewById<AppCompatImageView>(R.id.discountDetail).visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts back everything that an earlier setData may have changed and the next one may not write.
+     * discountDetail comes before the groups, so that a hidden group which refers to it still
+     * hides it.
+     */
+    private fun resetToLayout() {
+        findViewById<AppCompatImageView>(R.id.discountDetail).visibility = layoutDiscountDetailVisibility
+        findViewById<Group>(R.id.readAdFreeGroup).visibility = layoutReadAdFreeVisibility
+        findViewById<Group>(R.id.learnMorePricingGroup).visibility = layoutLearnMoreVisibility
+        findViewById<Group>(R.id.inkrExtraGroup).visibility = inkrExtraVisibility
+
+        findViewById<TextView>(R.id.unlockText).text = layoutUnlockLabel
+        findViewById<AppCompatTextView>(R.id.freeText).text = layoutFreeLabel
+
+        findViewById<AppCompatTextView>(R.id.learnMorePricing).apply {
+            gravity = layoutLearnMoreGravity
+            // A text that was set after the note is newer than the replaced one, so it stays.
+            val replacedText = replacedLearnMoreText
+            if (replacedText != null && text.toString() == ALL_FREE_NOTE) {
+                text = replacedText
+            }
+        }
+        replacedLearnMoreText = null
+    }
+
+    /**
+     * Shows the locked count next to the other counts, on its own row, or not at all.
+     */
+    private fun showLockedCount(inline: Boolean, ownRow: Boolean) {
+        val inlineVisibility = if (inline) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.numOfLock).visibility = inlineVisibility
+        findViewById<AppCompatImageTextView>(R.id.lockText).visibility = inlineVisibility
+
+        val ownRowVisibility = if (ownRow) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.numOfLock1).visibility = ownRowVisibility
+        findViewById<AppCompatImageTextView>(R.id.lockText1).visibility = ownRowVisibility
     }
 
     /**
@@ -230,4 +295,9 @@
         }
     }
 
+    private companion object {
+        // resetToLayout compares against this text to tell whether the note is still shown.
+        const val ALL_FREE_NOTE = "*All published chapters are free to read. Subsequent chapters may require subscription or coins."
+    }
+
 }
